A train always leads with the cart that ended up first when it was coupled. Only that head is allowed to move, and the followers trail behind it. There is no way to turn a standing train round so that its tail leads, short of uncoupling carts and coupling them again. The manager should offer this for the plugin to call. It must refuse with the same message keys coupling already uses.

Direction in this manager comes entirely from the order of `Train.carts`. `head()` is the first UUID. `beforeTick` returns false for every cart of a train that is not its head. `build` measures `spacing` from the head backwards along the route. So a train coupled as A, B, C can only ever be pulled by A. Getting C to lead means breaking the train apart and coupling it again in the other order, and `couple` makes that awkward. It refuses to join two carts of the same train with "cycle", and it lays the carts out by which side was selected first. The train list itself is immutable (`List.copyOf`), so turning a train really means replacing it with a new `Train` holding the reversed list. That is exactly what `detach` and `couple` already do when they rebuild trains.

I give the manager a public `reverse(UUID cart)` that accepts any cart of the train, not only an end. A player clicking a long train should not have to find the right cart. For a loose cart it returns false, mirroring how `detach` returns 0 for one, so the caller can tell "nothing to do" apart from a refusal. Refusals throw IllegalArgumentException with keys the plugin already turns into messages. I use "unavailable" when a cart is not loaded and "moving" when any cart has a velocity of 0.08 or more. That keeps the messages unchanged and needs no new texts. I refuse unloaded trains rather than letting `build` quietly leave `trail` null. Otherwise the call would report success while nothing can move until `refresh` runs. Refusing moving trains matters because the new head's trail is measured from where the carts stand. Flipping mid-run would hand the new head a delta movement pointing into the second cart.

The velocity test is written inline in `couple`. Rather than copy the lambda, I move it into a small `moving` helper next to `end` and use it from both places, so the threshold cannot drift between them. `couple` behaves exactly as before.

The rest of the work reuses what exists. I call `visuals.remove(train)` before dropping the old train, as `detach` does, because the chain displays are probably keyed by the train object. I re-point every cart in `byCart` to the turned train, then call `build` to compute a fresh trail and spacing from the new head, and `save` to persist the new order. The stored format stays one line per train, head first, so a reversed train simply saves in its new order. A faulted train gets the same treatment as in `couple`: `build` clears `fault` if the route is good and sets it if not.

Take a standing train A, B, C with 2-block gaps. Today `head()` is A, `spacing` is 0, 2, 4 from A, and `beforeTick(C)` is false. After `reverse(B)` the carts are C, B, A. `head()` is C, `spacing` is 0, 2, 4 from C, and A is now placed at 4 behind it. `reverse` on an uncoupled cart returns false and changes nothing. A test should pin the new order, the head, the saved line, and the "moving" and "unavailable" refusals.

@@ -72,7 +72,7 @@
         if (!end(front, first.getUniqueId()) || !end(rear, second.getUniqueId())) throw new IllegalArgumentException("endpoint");
         if (all.size() > plugin.maxCarts()) throw new IllegalArgumentException("limit");
         if (carts.stream().anyMatch(c -> !c.getPassengers().isEmpty())) throw new IllegalArgumentException("occupied");
-        if (carts.stream().anyMatch(c -> c.getVelocity().length() >= 0.08)) throw new IllegalArgumentException("moving");
+        if (moving(carts)) throw new IllegalArgumentException("moving");
         if (first.getLocation().distance(second.getLocation()) < plugin.minimumGap()) throw new IllegalArgumentException("too-close");
         route(first, second);
 
@@ -89,6 +89,26 @@
     }
 
     private static boolean end(List<UUID> carts, UUID cart) { return carts.getFirst().equals(cart) || carts.getLast().equals(cart); }
+
+    private static boolean moving(List<Minecart> carts) { return carts.stream().anyMatch(c -> c.getVelocity().length() >= 0.08); }
+
+    /**
+     * Turns the train of any of its carts round so the tail leads; false for a loose cart. A
+     * refusal throws IllegalArgumentException with the key that NorteVoPlugin turns into a message.
+     */
+    public boolean reverse(UUID cart) {
+        Train train = train(cart);
+        if (train == null) return false;
+        List<Minecart> carts = loaded(train);
+        if (carts.size() < train.carts().size()) throw new IllegalArgumentException("unavailable");
+        if (moving(carts)) throw new IllegalArgumentException("moving");
+        visuals.remove(train);
+        Train turned = new Train(train.carts().reversed());
+        for (UUID id : turned.carts()) byCart.put(id, turned);
+        build(turned);
+        save();
+        return true;
+    }
 
     /** The rail route between two carts' path points, within link-distance. */
     private List<Point> route(Minecart from, Minecart to) {
